Cancelling a pending permission request can touch the activity's result registry from the wrong thread. The request is set up on the main thread, but when the calling coroutine is cancelled from a background thread, the launcher is unregistered on that background thread. The registry is meant for main-thread use only, so this can race with other registrations or results. Clean-up should always happen on the main thread, whoever cancels and however the request ends. Callers should still get the same granted or denied result, the same launch error and normal cancellation behaviour.

`requestPermission` switches to `Dispatchers.Main`, registers a launcher under a random key, launches it and suspends. Three paths can end the wait: the result callback, `invokeOnCancellation`, and the `catch` around `launch`. Each one flips `isCompleted` with `compareAndSet` and then unregisters the launcher itself. The callback and the `catch` run on the main thread, because the registry delivers results there and the block itself executes there. The cancellation path is the odd one out.

The cause is a wrong assumption about `invokeOnCancellation`. Its handler does not run on the continuation's dispatcher. It runs synchronously on whatever thread cancels the job, so the surrounding `withContext(Dispatchers.Main)` gives it no protection. `ActivityResultLauncher.unregister` is a main-thread call that changes the registry's plain maps. The `AtomicBoolean` only decides which path does the clean-up; it says nothing about the thread on which that path runs, and it cannot protect the registry from other launchers of the same activity.

Take a request for `android.permission.CAMERA` with the dialog open, and a caller that calls `job.cancel()` from `Dispatchers.IO`. Today the IO thread enters the handler, moves `isCompleted` from false to true and calls `launcher!!.unregister()` right there, possibly while the main thread registers something else. With the new code the IO thread only marks the job as cancelled. The suspended `await()` resumes with a `CancellationException` through the main dispatcher, and the `finally` block unregisters the launcher on the main thread.

The smallest remedy would be to wrap the call in the handler in `activity.runOnUiThread`. That fixes the thread but keeps three separate clean-up sites, the atomic flag and the nullable launcher with its `!!` operators. The real need is for clean-up to belong to the coroutine, which already runs on the right dispatcher. A `try`/`finally` inside the `withContext` block expresses exactly that, so I prefer it. A `CompletableDeferred<Boolean>` carries the result from the callback to the coroutine, and the launcher can then be a plain `val`, because the callback no longer needs to refer to it.

The ordinary outcomes keep their values. If the user grants the permission, the callback receives true; today it unregisters the launcher and resumes with true, and afterwards it completes `result` with true, `await()` returns true and `finally` unregisters before the function returns. A denial passes false along the same route. The only shift is that unregistering happens slightly after the callback instead of inside it, which is harmless because the key is random and is launched only once.

A launch that throws also needs care. At present the exception is caught, the launcher is unregistered and the error goes through `resumeWithException`. In the new shape the exception simply leaves the `try` block, `finally` unregisters, and the caller receives the same error. An `Error`, which `catch (e: Exception)` lets through without any clean-up, now also gets its launcher unregistered, a small gain that comes with the structure.

One subtle case would be easy to lose. If the job is cancelled just after the block starts but before the launch, today's handler fires as soon as it is installed and unregisters the launcher. The following `launch` then fails on an unregistered launcher, and the `catch` swallows that failure because `isCompleted` is already true, so no dialog appears. Without a check, the new code would open a dialog for a request nobody is waiting for. Calling `ensureActive()` right before `launch` keeps that behaviour, and since it sits inside the `try`, the launcher is still unregistered.

A result can also arrive between the cancellation and the clean-up. It then completes a deferred that nobody reads any more, which is safe, and `complete` does not throw even if it were called twice. That removes the need for `isCompleted`. The imports have to follow the new shape, and the header comment should state that unregistering also stays on the main dispatcher. The function signatures and the no-argument constructor, which the dependency module uses to provide the delegate, do not change.

A test should use a fake registry that records the thread of its calls or inspects its entries. It should cancel a pending request from a background dispatcher and check that the launcher is unregistered on the main thread and that the caller sees a cancellation. Further cases should pin true and false results, a `launch` that throws and still leaves no entry behind, and a job cancelled before the launch that never opens a dialog.

@@ -2,22 +2,20 @@
  * Implements the permission delegate on top of ContextCompat and the activity's result registry. A
  * check reads the granted state directly. A request registers a one-off launcher, launches it and
  * suspends until the result callback, a cancellation or a launch failure ends the wait. Requests
- * and rationale checks run on the main dispatcher.
+ * and rationale checks run on the main dispatcher, and so does unregistering the launcher, even
+ * when a request is cancelled from another thread.
  */
 package com.zaltavia.mobile.utility.permission.manager
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 public class AndroidPermissionDelegateImpl :
@@ -28,40 +26,25 @@
     }
 
     override suspend fun requestPermission(activity: ComponentActivity, permission: String): Boolean = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { continuation ->
-            val isCompleted = AtomicBoolean(false)
-            var launcher: ActivityResultLauncher<String>? = null
+        val result = CompletableDeferred<Boolean>()
 
-            // A random key gives each request its own registry entry so requests do not collide.
-            // launcher is assigned before launch, so the callback can unregister it.
-            launcher = activity.activityResultRegistry.register(
-                "permission_request_${UUID.randomUUID()}",
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                if (isCompleted.compareAndSet(false, true)) {
-                    launcher?.unregister()
-                    continuation.resume(isGranted)
-                }
-            }
+        // A random key gives each request its own registry entry so requests do not collide.
+        val launcher = activity.activityResultRegistry.register(
+            "permission_request_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            result.complete(isGranted)
+        }
 
-            // The compareAndSet guard lets only the first of result, cancellation or launch
-            // failure unregister the launcher and end the continuation.
-            continuation.invokeOnCancellation {
-                if (isCompleted.compareAndSet(false, true)) {
-                    launcher!!.unregister()
-                }
-            }
-
-            try {
-                launcher!!.launch(permission)
-            } catch (e: Exception) {
-                // A launch that throws unregisters the entry and passes the error to the caller,
-                // so the coroutine does not stay suspended.
-                if (isCompleted.compareAndSet(false, true)) {
-                    launcher!!.unregister()
-                    continuation.resumeWithException(e)
-                }
-            }
+        // Result, cancellation and launch failure all leave through the finally block. It runs on
+        // the main dispatcher, as the registry requires, whichever thread cancels the request.
+        try {
+            // A request that is already cancelled must not open a dialog.
+            ensureActive()
+            launcher.launch(permission)
+            result.await()
+        } finally {
+            launcher.unregister()
         }
     }
 
